Let screens tell the child tickets of a Ticket apart by kind, and list only the kinds they need. Today sell and buy children both become rows of type LAWYER, so nothing in a row says which of the two it is. The list also always includes ordinary, sell and buy children together, and specialists are requested for all of them. Each row from the list should say which kind of child it stands for. Callers should be able to ask for some kinds only, without requesting specialists for the rest. Callers that ask for nothing special keep the list they get now.

The list merges three kinds of child into one flat sequence of InternalTicketUi rows, and the mapping loses some information on the way. The buy mapper and the sell mapper both set type to TicketName.LAWYER, and nothing else they assign says which kind the child was. Only the ordinary mapper passes on the child's own type. Once a row exists, a screen therefore has no dependable way to label it as a sale or a purchase.

The second gap is in getInternalTicketsList. It takes a SpecialistInteractor and a ResourceManager and nothing else, so a caller cannot narrow the result. It gathers specialist ids from childTickets, childSellList and childBuyList, and later maps all three lists. A screen that only wants purchases would have to filter the rows itself, which the first gap makes impossible. Both needs share one missing concept, the kind of a child, so I solve them together.

I introduce an enum, InternalTicketKind, with the values ORDINARY, SELL and BUY, one for each source list. I considered giving sell and buy rows different TicketName values instead. However, TicketName comes from the shared models, and type is already public on the row, so other code probably depends on LAWYER being there. A separate property adds the distinction and leaves the meaning of type alone.

The new kind property goes last in the InternalTicketUi constructor, as a nullable value that defaults to null. The delegate and the adapter only use InternalTicketUi as an item type, so they are unaffected. Some other Kotlin code may still construct a row directly, and the default keeps such a call compiling. I prefer null to ORDINARY as the default, because ORDINARY would silently make a false statement about a row whose builder never named a kind. All three mappers set kind explicitly, so every row from the list has a real value.

For the selection, getInternalTicketsList gets a third parameter, kinds, which is a Set of InternalTicketKind and defaults to all the enum values. A set fits better than a single optional kind, since a screen may well want sell and buy together without the ordinary children. It also fits better than three Boolean parameters, which are easy to mix up at the call site. Existing Kotlin calls with two arguments select every kind, as they do now.

The simplest way to apply the selection would be to filter the finished rows on kind. I decide against that because the specialist ids would already have been collected from every child by then, so the request would include people whose rows are about to be thrown away. Instead I narrow the three lists at the top of the function into ordinaryChildren, sellChildren and buyChildren. Both the id collection and the row mapping then read from these. The two steps have to agree: if only the mapping were narrowed, the ids would be too many, and if only the ids were narrowed, rows would appear without their specialists.

Each narrowed list uses takeIf with a membership test on kinds, followed by orEmpty. A requested kind keeps its original list object, and a kind that was left out becomes an empty list. No child is inspected one by one, because the kind follows from the list the child is in. One small consequence is that the list properties are now read once, when the function is called, while today the mapping step reads them again once the specialists have arrived. That only matters if a Ticket has its lists replaced in between, and in that case using the same lists for ids and rows is the more consistent result.

Take a ticket with an ordinary child of id 1 and specialist 10, a sell child of id 2 and specialist 20, and a buy child of id 3 and specialist 20. Under the present lines specialistIds is 10, 20, 20, and the rows for ids 2 and 3 both carry type LAWYER with nothing to separate them. Under the new lines a call without kinds collects the same 10, 20, 20. Row 1 now has kind ORDINARY, row 2 has SELL and row 3 has BUY, while both LAWYER values remain.

If the same ticket is listed with kinds set to only BUY, ordinaryChildren and sellChildren are empty. In that case specialistIds holds just 20, and the result is the single row with id 3. With SELL and BUY requested, the ids are 20, 20, because I leave the duplicates in as they are today. Removing them is a separate question and has no part in choosing kinds.

An empty set of kinds is legal and gives no rows. The id list is then empty too, which is not a new situation for the interactor: the comment above the collection already says that getByIds may receive an empty list when no child has a specialist. I therefore add no special branch for it. The order of the addAll calls stays ordinary, sell, buy, so the comment about children with equal dates still holds for whichever kinds are chosen. The fallback to the current date for a sell or buy child without dateCreated also stays.

Two comments would become false if I left them. The file header says that ids are collected from all children, and the comment above specialistIds says that they come from all three lists. Both need to speak of the requested kinds instead. The function also gets a short KDoc, because a reader should learn from its declaration that leaving a kind out affects the specialist request as well as the rows.

A test should build a ticket with one child of each kind and a fake SpecialistInteractor that records the ids it receives. The default call should pin down all three rows, their kinds, the unchanged LAWYER type for sell and buy, and the full id list. A second case with only BUY should check that exactly one row comes back and that the ids of the other children were never requested. A third case with an empty set should expect an empty list, given a fake that accepts empty input.

@@ -1,8 +1,9 @@
 /*
  * Builds display rows for the child tickets of a Ticket. Each of the three child kinds
  * (ChildTicket, TicketChildSell, TicketChildBuy) has a mapper to InternalTicketUi that formats the
- * creation date and resolves a specialist name. getInternalTicketsList collects specialist ids
- * from all children, loads those specialists in one call, maps each child with its matching
+ * creation date, resolves a specialist name and marks the row with the kind of its child.
+ * getInternalTicketsList takes the children of the requested kinds, all three by default, collects
+ * their specialist ids, loads those specialists in one call, maps each child with its matching
  * specialist and returns the rows newest first as a Single. Two private helpers supply the name
  * and date strings.
  */
@@ -35,8 +36,25 @@
     private val specialistId: Long?,
     val specialistName: String?,
     val type: TicketName?,
-    private val date: Date?
+    private val date: Date?,
+    // Null only for a row that was built without naming a kind; the mappers below always set it.
+    val kind: InternalTicketKind? = null
 )
+
+/**
+ * Tells which child list of a Ticket a row comes from. Sell and buy rows share the type LAWYER, so
+ * the kind is what tells them apart.
+ */
+enum class InternalTicketKind {
+    /** A child from childTickets, which brings its own type. */
+    ORDINARY,
+
+    /** A child from childSellList. */
+    SELL,
+
+    /** A child from childBuyList. */
+    BUY
+}
 
 fun ChildTicket.toInternalTicketUi(specialist: Specialist?, resourceManager: ResourceManager) =
     InternalTicketUi(
@@ -47,7 +65,8 @@
         specialistId = specialistId,
         specialistName = getTicketSpecialistFio(specialistId, resourceManager, specialist),
         type = type,
-        date = dateCreated
+        date = dateCreated,
+        kind = InternalTicketKind.ORDINARY
     )
 
 /**
@@ -62,7 +81,8 @@
         specialistId = specialistId,
         specialistName = getTicketSpecialistFio(specialistId, resourceManager, specialist),
         type = TicketName.LAWYER,
-        date = dateCreated
+        date = dateCreated,
+        kind = InternalTicketKind.BUY
     )
 
 fun TicketChildSell.toInternalTicketUi(specialist: Specialist?, resourceManager: ResourceManager) =
@@ -74,19 +94,32 @@
         specialistId = specialistId,
         specialistName = getTicketSpecialistFio(specialistId, resourceManager, specialist),
         type = TicketName.LAWYER,
-        date = dateCreated
+        date = dateCreated,
+        kind = InternalTicketKind.SELL
     )
 
+/**
+ * Returns one row for each child of the given kinds, newest first. By default every kind is listed.
+ * A kind that is left out gives no rows, and the specialists of its children are not requested on
+ * their behalf. An empty set gives no rows at all.
+ */
 fun Ticket.getInternalTicketsList(
     specialistInteractor: SpecialistInteractor,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    kinds: Set<InternalTicketKind> = InternalTicketKind.values().toSet()
 ): Single<List<InternalTicketUi>> {
-    // Ids are gathered from all three lists without removing duplicates. Children with no
-    // specialist add nothing, so getByIds may receive an empty list.
+    // The choice of kinds is applied before anything is loaded, so that the specialist ids and the
+    // rows below are always taken from the same children.
+    val ordinaryChildren = childTickets.takeIf { InternalTicketKind.ORDINARY in kinds }.orEmpty()
+    val sellChildren = childSellList.takeIf { InternalTicketKind.SELL in kinds }.orEmpty()
+    val buyChildren = childBuyList.takeIf { InternalTicketKind.BUY in kinds }.orEmpty()
+
+    // Ids are gathered from the children of the requested kinds without removing duplicates.
+    // Children with no specialist add nothing, so getByIds may receive an empty list.
     val specialistIds = mutableListOf<Long>().apply {
-        addAll(childTickets.mapNotNull { it.specialistId })
-        addAll(childSellList.mapNotNull { it.specialistId })
-        addAll(childBuyList.mapNotNull { it.specialistId })
+        addAll(ordinaryChildren.mapNotNull { it.specialistId })
+        addAll(sellChildren.mapNotNull { it.specialistId })
+        addAll(buyChildren.mapNotNull { it.specialistId })
     }
 
     // Inside map, it is the list of loaded specialists. Each child takes the first specialist with
@@ -96,7 +129,7 @@
             // Sorting goes through a wrapper that holds a non-null date. sortedByDescending is
             // stable, so children with equal dates keep the order ordinary, then sell, then buy.
             val tickets = mutableListOf<InternalTicket>().apply {
-                addAll(childTickets.map { ticket ->
+                addAll(ordinaryChildren.map { ticket ->
                     InternalTicket(
                         date = ticket.dateCreated,
                         ticketUi = ticket.toInternalTicketUi(
@@ -107,7 +140,7 @@
                 })
                 // A sell or buy child with no creation date is sorted as if it were created now,
                 // which usually puts it near the top, yet its row still shows no date.
-                addAll(childSellList.map { sell ->
+                addAll(sellChildren.map { sell ->
                     InternalTicket(
                         date = sell.dateCreated ?: Date(),
                         ticketUi = sell.toInternalTicketUi(
@@ -116,7 +149,7 @@
                         )
                     )
                 })
-                addAll(childBuyList.map { buy ->
+                addAll(buyChildren.map { buy ->
                     InternalTicket(
                         date = buy.dateCreated ?: Date(),
                         ticketUi = buy.toInternalTicketUi(
